Replacing a book's stored transcode info currently takes two separate calls: one removes the old rows, the other inserts the new list in its own transaction. If the work stops between them, the book is left with no transcode info at all. Callers need a single operation that swaps a book's rows for a new list, so that either the whole new set is stored or the old set survives. An empty list should clear the book, and a null list should leave it alone. A list holding another book's entry should be refused with an IllegalArgumentException before anything changes. Existing insert and delete calls must behave as they do now.

The comment on insertAll states the gap itself: rows are appended without checking for existing ones, and a caller who wants to replace a book's rows is told to call deleteByBookId first. The delete therefore happens before insertAll calls transactionBegin. The transaction covers only the new rows, not the removal of the old ones, so nothing ties the two halves together.

Take a book with id 7 that has three stored rows, and a fresh list of two entries. Today the caller runs deleteByBookId for 7, which leaves zero rows, and then insertAll, which brings the count to two. If the process dies between the two calls, or the second insert throws, the book is left without a complete set, and most likely with none. Another thread that reads the table in that gap can also find the book empty, although good rows existed a moment earlier and new ones are about to arrive.

What I want is one method, replaceByBookId, that begins a transaction, deletes the book's rows, writes the new ones, marks the transaction successful and ends it. With the same example the book goes from three rows to two in one step. If a write throws half way, transactionSuccessful is never reached and the transaction ends unmarked. The helper's methods probably map straight onto Android's SQLite transaction calls, where ending without the success mark rolls everything back, so the three old rows remain.

I considered having insertAll delete first, which would need no new method. That would change what existing callers get: insertAll is documented as appending, and a caller may legitimately add rows to a book in several calls. Leaving callers to wrap the two calls in their own transaction is no better, because insertAll opens one itself, so the calls would nest, and every caller would have to get the order right. A separate method keeps both existing calls as they are.

The column mapping should exist only once. insertAll currently holds both the transaction calls and the loop that fills the ContentValues, so I split the loop out into a private insertRows that knows nothing about transactions. insertAll keeps its early return for null or empty lists and the same sequence around the loop: begin, write, mark successful, end. replaceByBookId calls the same insertRows after its delete, so both paths store an entry identically and a future column needs adding in one place only.

In the new method the ending belongs in a finally block. insertAll has no such protection: if a write throws there, transactionEnd is skipped. I leave that alone, since this task is about replacing and existing calls are meant to behave as they do now. For a replace, though, the promise that the old rows survive a failure depends on the transaction actually being closed, so it has to hold on the exception path too.

The empty and null cases need a decision. An empty list is a clear statement that the book has no transcode info, so replacing with it deletes the rows and writes none; book 7 goes from three rows to zero. Null more likely means that the caller has no answer, for instance after a failed load, and wiping good data on that basis would be harmful, so it returns before touching anything. This differs from today's pair of calls, where the delete has already run by the time insertAll returns early on null, so the method's comment spells it out.

The book id now arrives twice: as the argument that drives the delete and inside each entry. If the two disagree, say the argument is 7 and one entry carries 8, the delete would clear book 7 while the insert appended a row to book 8 beside whatever was already there. That is neither a replace nor an append anyone asked for. Silently rewriting the id would hide a caller's mistake, so I check all entries first and throw IllegalArgumentException with both ids in the message. Because the check runs before transactionBegin, a refused list changes no row.

One thing still has to be checked outside this code: whether the helper's insert throws on failure or merely reports it. If it only reports, a failed row would go unnoticed here exactly as it does in insertAll, and the replace would still be marked successful. The guarantee is therefore about exceptions and interruptions, which is why the comment speaks of an exception or a crash part way through.

Tests should pin down that replacing three rows with two leaves exactly the two new ones and does not touch another book's rows. They should also cover an empty list clearing the book, a null list changing nothing, a mismatched entry throwing with all rows intact, and a write that throws on the second entry leaving the three old rows readable. One more test should confirm that calling insertAll twice still appends. The comments need to follow as well, since the advice to delete first is no longer the right one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads transcode_info rows for TranscodeInfo objects through one process-wide instance
- * obtained from getInstance. insertAll writes a list in one transaction and deleteByBookId removes
- * a book's rows. Both finders share doQuery, which maps each cursor row back to a TranscodeInfo.
+ * obtained from getInstance. insertAll appends a list in one transaction, deleteByBookId removes
+ * a book's rows, and replaceByBookId does both for one book in a single transaction. Both finders
+ * share doQuery, which maps each cursor row back to a TranscodeInfo.
  */
 package com.bravano.vvportal.database.dao.viewer;
 
@@ -38,11 +39,48 @@
     /**
      * A null or empty list returns before any transaction begins. Rows are appended without
      * checking for existing ones, so a caller that wants to replace a book's rows calls
-     * deleteByBookId first.
+     * replaceByBookId instead.
      */
     public void insertAll(ViewerDBMP dbHelper, List<TranscodeInfo> list) {
         if (list == null || list.isEmpty()) return;
         dbHelper.transactionBegin();
+        insertRows(dbHelper, list);
+        dbHelper.transactionSuccessful();
+        dbHelper.transactionEnd();
+    }
+
+    /**
+     * Makes list the complete set of rows for bookId. The old rows are deleted and the new ones
+     * written in one transaction, so an exception or a crash part way through leaves the old rows
+     * in place. An empty list clears the book. A null list says nothing about the book and changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if an entry carries another book's id. This is checked
+     *                                  before the transaction begins, so no row has changed.
+     */
+    public void replaceByBookId(ViewerDBMP dbHelper, int bookId, List<TranscodeInfo> list) {
+        if (list == null) return;
+        for (TranscodeInfo info : list) {
+            if (info.bookId != bookId) {
+                throw new IllegalArgumentException("entry for book " + info.bookId + " in list for book " + bookId);
+            }
+        }
+
+        dbHelper.transactionBegin();
+        try {
+            deleteByBookId(dbHelper, bookId);
+            insertRows(dbHelper, list);
+            dbHelper.transactionSuccessful();
+        } finally {
+            dbHelper.transactionEnd();
+        }
+    }
+
+    /**
+     * Writes one row per entry and leaves the transaction to the caller, so that insertAll and
+     * replaceByBookId store an entry in the same way.
+     */
+    private void insertRows(ViewerDBMP dbHelper, List<TranscodeInfo> list) {
         ContentValues cv = new ContentValues();
 
         for (TranscodeInfo info : list) {
@@ -62,11 +100,12 @@
             cv.put("encrypt", info.encrypt);
             dbHelper.insert("transcode_info", "book_id", cv);
         }
-
-        dbHelper.transactionSuccessful();
-        dbHelper.transactionEnd();
     }
 
+    /**
+     * Opens no transaction of its own. To delete a book's rows and store new ones as one step, use
+     * replaceByBookId.
+     */
     public void deleteByBookId(ViewerDBMP dbHelper, int bookId) {
         dbHelper.delete("transcode_info", "book_id =?", new String[]{String.valueOf(bookId)});
     }
